When the settings upload fails, the user cannot leave the settings screen. Done and back both start the same upload again, and the screen closes only once that upload succeeds. Somebody without a connection who has changed a single setting is therefore held there until the server answers.

Once a save has failed, the next attempt to leave should let the user try again, leave without saving, or stay. The first attempt should still upload straight away, and leaving with nothing to save should still just close the screen. The choice should also be offered if the screen is recreated after the failure.

Done and back both go through popOnSave. If the user is logged in and settings differs from accountManager.settings, it presents a progress popup and calls networkService.updateSettings. The success handler dismisses the popup and calls router.popController(this). The error handler only calls alert.setError(activity, it).transform(), so the screen stays open. The one other path to popController is the else branch, which needs the two settings objects to be equal or the user to be logged out.

The cause is that popOnSave keeps no record of the failure. After a failed upload the working copy still differs from the stored settings, so the condition is true again and the next press repeats the same request. While the server cannot be reached, each press ends in the same error. The only ways out through this method are to undo every change by hand or to stop being logged in, and nothing tells the user so.

I want popOnSave to remember that an upload has failed and to ask the user the next time they try to leave. A private flag, lastSaveFailed, starts as false and becomes true in the error handler, just before the popup switches to the error. When there are changes to upload and the flag is set, popOnSave shows a dialog and returns before it presents the progress popup.

The alternative is to close the screen from the error handler itself. That would throw away the user's edits after a brief network problem, without asking. Another option is to ask on every exit with changes, but that adds a step to the normal case, in which the upload probably succeeds. Asking only after a failure leaves the first attempt as it is and adds the question only where the user is otherwise stuck.

The dialog offers three answers. "Try Again" uploads once more, "Don't Save" pops the controller without a request, and "Cancel" closes the dialog and keeps the edits. "Try Again" needs a way past the flag, which is still true at that point, so popOnSave takes a retry parameter that defaults to false. The callers that pass nothing keep compiling, and the retry goes through the same condition and the same upload code, so there is no second copy of the request. MaterialDialog is already used in this class, and its builder supports a neutral button beside the positive and negative ones.

Take a logged-in user with one changed value and no connection. Under the present lines, the first press of Done uploads, fails and shows the error, and so do the second and third presses. Under the new lines, the first press does the same but also sets lastSaveFailed to true. The second press finds lastSaveFailed true and retry false, so it shows the dialog and sends nothing. "Don't Save" then closes the screen. "Try Again" calls popOnSave with retry true and sends the request, and if that fails too, the flag stays true and the following press asks again.

Now take a user whose upload has failed and who then sets the value back to what is stored. The outer condition compares settings with accountManager.settings before the flag is read, so the result is false and the else branch pops the screen without a dialog. That order matters, because a question about saving would make no sense when there is nothing left to save. For the same reason I see no need to reset the flag. A successful upload closes the screen, and a later edit after a failure can reasonably meet the question again.

Leaving without saving does not have to reset the working copy. The edits belong to this controller, and the navigator's factory builds a new SettingsTopLevelController, so the next visit probably starts from the stored settings. I don't clear anything explicitly.

The flag also has to survive recreation. The edited copy is already written to the instance state under "settings" and read back, so without the flag a recreated screen would hold the unsaved edits but forget that saving them had failed. The user would then have to sit through one more failed upload before being asked. I store the flag beside the copy under its own key, "lastSaveFailed". The existing "settings" entry is untouched, and a bundle that lacks the new key yields false from getBoolean, which is the normal starting state.

A test should make updateSettings fail and check that the first exit sends one request and that the second sends none and shows the dialog. It should then check that each answer does what it says: a second request, a pop without a request, or no change. Two more cases are worth pinning down: reverting the edit after a failure closes the screen directly, and saving and restoring the state after a failure still leads to the dialog. The comment at the top of the class also needs to mention the new choice, since it describes how the screen is left.

@@ -5,8 +5,10 @@
  * picked value back into those relays. The list is rebuilt whenever the alias count crosses zero,
  * or when the blocked-users list has gained or lost all its entries by the time the screen returns
  * to the foreground. Done and back both go through popOnSave, which uploads the copy only if the
- * user is logged in and it differs from the stored settings. The dependency context registered in
- * onContextAvailable is removed in onContextUnavailable.
+ * user is logged in and it differs from the stored settings. Once an upload has failed, popOnSave
+ * asks whether to try again, leave without saving or stay, so that the user is never held on the
+ * screen by a missing connection. The dependency context registered in onContextAvailable is
+ * removed in onContextUnavailable.
  */
 package com.misaren.controller
 
@@ -114,6 +116,12 @@
     private var hasAliases = false
     private var hasBlockedUsers = false
 
+    /**
+     * Set when an upload of the settings copy fails; from then on leaving with unsaved changes asks
+     * the user what to do instead of uploading straight away.
+     */
+    private var lastSaveFailed = false
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
 
@@ -137,10 +145,17 @@
                 }
     }
 
-    private fun popOnSave() {
+    private fun popOnSave(retry: Boolean = false) {
         // Uploads only when logged in and the copy differs from the stored settings by equals;
         // otherwise the screen closes with no network call.
         if (accountManager.isLoggedIn() && settings != accountManager.settings) {
+            // After a failure the user decides; retry is true only when they have just chosen to
+            // upload again.
+            if (lastSaveFailed && !retry) {
+                showSaveFailedDialog()
+                return
+            }
+
             val alert = PopupAlertController().setIsProgressHud(true).present(popupRouter)
 
             networkService.updateSettings(settings)
@@ -152,11 +167,37 @@
                         alert.dismiss()
                         router.popController(this)
                     }, {
+                        // The next attempt to leave offers a way out without saving.
+                        lastSaveFailed = true
                         alert.setError(activity, it).transform()
                     })
         } else {
             router.popController(this)
         }
+    }
+
+    /**
+     * Shown in place of another automatic upload once one has failed. Cancelling or dismissing the
+     * dialog keeps the user on the screen with the edits.
+     */
+    private fun showSaveFailedDialog() {
+        val activity = activity ?: return
+
+        MaterialDialog.Builder(activity)
+                .title("Settings Not Saved")
+                .content("Your changes couldn't be saved. You can try again or leave without saving them.")
+                .positiveText("Try Again")
+                .onPositive { _, _ ->
+                    popOnSave(retry = true)
+                }
+                .neutralText("Don't Save")
+                .onNeutral { _, _ ->
+                    // The edits belong to this controller's copy, so closing the screen is enough
+                    // to drop them.
+                    router.popController(this)
+                }
+                .negativeText("Cancel")
+                .show()
     }
 
     private fun updatePassword(currentPassword: String, newPassword: String) {
@@ -211,6 +252,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("settings", gson.toJson(settings))
+        outState.putBoolean("lastSaveFailed", lastSaveFailed)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -219,6 +261,7 @@
         // Replaces the working copy with the saved edits rather than making a fresh copy from the
         // account manager.
         settings = gson.fromJson(savedInstanceState.getString("settings"), Settings::class.java)
+        lastSaveFailed = savedInstanceState.getBoolean("lastSaveFailed")
     }
 
     /**
